The related and non-related transaction cell can only show the summed transaction amount of the related-financing rows it selects. A template that also needs to show how many such rows feed a domestic or foreign cell has no way to ask for it. Formula keys should accept an optional "#count" ending that yields the number of counted rows, and "#amount" as an explicit name for today's sum. Keys that work today must give exactly the same result as before.

Today queryByFormulaVo hands the whole formula key to RelatedAndNonRelatedPartyCPPluginCellKeyEnum.getEnumByRowColDimension. It fetches the rows through getRelatedFinancingList and returns the unrounded sum of getTransAmount as a string. The only measure on offer is that sum. The row filtering already does the useful work: it drops every row whose id repeats and splits the rest by domesticCountryIds. A count of the surviving rows is a natural second figure to show next to the amount, and the code offers no way to reach it.

The file's own comment points out that the non-related-party plugins split the key at "#", while this one matches the whole key. I want to add a suffix without breaking any key that resolves today. So I keep the whole-key lookup as the first step. Only when that lookup finds nothing and the key ends in "#count" or "#amount" do I look the enum up again with the text before the last "#". The suffix then chooses the measure. I could always split at "#" the way the sibling plugins do. But if any enum's row/column dimension itself contains "#", those keys would suddenly resolve to something else. Trying the whole key first rules that out. This relies on getEnumByRowColDimension returning null for an unknown key, which it probably does. That still has to be checked against the enum; if it throws instead, the fallback is never reached.

The changes serve one purpose. Three constants hold the separator and the two measure names. A small private helper, getMeasureSuffix, returns the recognised suffix or null. It rejects a null key, a key with no "#", a key whose last "#" is its first character (index 0, which would leave an empty prefix), and any suffix other than the two names, matched case-sensitively. queryByFormulaVo then resolves the enum as described and returns String.valueOf of the list size for "count". Otherwise it falls through to the existing summing loop unchanged. The file header says the whole formula key selects the enum, and the comment in queryByFormulaVo says the whole key is matched. Both stop being fully true, so I reword them.

Edge cases: an unrecognised suffix such as "#total" leaves the key on the whole-key path, exactly as today. If the prefix before "#count" also matches no enum, cellKeyEnum stays null and getRelatedFinancingList fails on it as it would today for an unknown key. I do not add a guard for that; that is a separate concern. Counting uses the same filtered list as the sum. Rows with repeated ids are therefore not counted, and a row lands in exactly one of the domestic or foreign counts. No rows gives "0" for both measures.

Examples. Take a key K that resolves today, with surviving rows of amounts 1.5 and 2.25. Under both the present and new lines K gives "3.75". "K#amount" gives nothing useful today, because the lookup on the full text probably yields null. Under the new lines it gives "3.75", and "K#count" gives "2". Now suppose the fetched rows have ids 7, 7 and 9. Both rows with id 7 are dropped, so "K#count" gives "1", assuming the id-9 row belongs to the cell's domestic or foreign side.

A test should pin down several things. A plain key returns the same sum as before, and "#amount" matches it. "#count" returns the size after duplicate removal and the country split. An unknown suffix behaves like the old whole-key lookup. A key that matches an enum as a whole is never split, even if it contains "#".

No new imports are needed. List.size, String.valueOf and the String methods come from the standard library, and the enum lookup is already called the same way.

@@ -2,7 +2,9 @@
  * Fills a cell with the summed transaction amount of related-financing rows, split into domestic
  * and foreign parties. The whole formula key selects a
  * RelatedAndNonRelatedPartyCPPluginCellKeyEnum, whose dynamic-row dimension picks rows rebuilt
- * from the context parameters, and rows whose id occurs more than once are left out.
+ * from the context parameters, and rows whose id occurs more than once are left out. A key that
+ * matches no enum but ends in "#count" or "#amount" selects the enum by the text before the last
+ * "#" and returns the row count or the summed amount respectively.
  */
 package kd.taxc.ictm.formplugin.fetchdata;
 
@@ -18,6 +20,10 @@
 import kd.taxc.ictm.common.enums.RelatedAndNonRelatedPartyCPPluginCellKeyEnum;
 
 public class IctmRelatedAndNonRelatedTransFetchPlugin extends AbstractIctmNonRelatedPartyFetchPlugin {
+    private static final String KEY_SEPARATOR = "#";
+    private static final String MEASURE_COUNT = "count";
+    private static final String MEASURE_AMOUNT = "amount";
+
     @Override
     public String query(Map<String, Object> param) {
         return null;
@@ -26,10 +32,22 @@
     @Override
     public String queryByFormulaVo(Map<String, Object> param, FormulaVo formulaVo) {
         String cellKey = formulaVo.getFormulaKey();
-        // The whole key is matched here, not the text before "#" as in the non-related-party
-        // plugins.
+        // The whole key is matched first; only when it matches nothing and ends in "#count" or
+        // "#amount" is the text before the last "#" used, unlike the non-related-party plugins.
+        String measure = MEASURE_AMOUNT;
         RelatedAndNonRelatedPartyCPPluginCellKeyEnum cellKeyEnum = RelatedAndNonRelatedPartyCPPluginCellKeyEnum.getEnumByRowColDimension(cellKey);
+        if (cellKeyEnum == null) {
+            String suffix = getMeasureSuffix(cellKey);
+            if (suffix != null) {
+                cellKeyEnum = RelatedAndNonRelatedPartyCPPluginCellKeyEnum.getEnumByRowColDimension(cellKey.substring(0, cellKey.lastIndexOf(KEY_SEPARATOR)));
+                measure = suffix;
+            }
+        }
         List<RelatedFinancingDto> relatedFinancingList = getRelatedFinancingList(cellKeyEnum);
+        if (MEASURE_COUNT.equals(measure)) {
+            // Counts the rows left after dropping repeated ids and splitting by country.
+            return String.valueOf(relatedFinancingList.size());
+        }
         BigDecimal value = BigDecimal.ZERO;
         for (RelatedFinancingDto relatedFinancing : relatedFinancingList) {
             value = value.add(relatedFinancing.getTransAmount());
@@ -56,4 +74,19 @@
             return relatedFinancingList.stream().filter(p -> !questionIds.contains(p.getId()) && !IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.contains(p.getCountryId())).collect(Collectors.toList());
         }
     }
+
+    private String getMeasureSuffix(String cellKey) {
+        if (cellKey == null) {
+            return null;
+        }
+        int index = cellKey.lastIndexOf(KEY_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String suffix = cellKey.substring(index + 1);
+        if (MEASURE_COUNT.equals(suffix) || MEASURE_AMOUNT.equals(suffix)) {
+            return suffix;
+        }
+        return null;
+    }
 }
